The issue detail response covers two quite different situations, an issue whose winner is already known and one that is still counting down, but the parsed object gives no way to tell which one it holds. Screens have to guess from raw fields. open_secs is read as a plain number, so a missing countdown looks exactly like a real 0. The parsed detail should report whether the issue is revealed, revealing or undetermined, and whether a newer issue is offered. The existing getters must keep returning what they return today.

This class is the Gson target for the detail of an issue that is either revealed or revealing. Its own header says so. MsgBean holds a ProductBean with a title and photos, a UserBean, and some loose strings: history_win_bills, thumb, newest_issue and newest__issue__title. Every field is private and has only a getter, so Gson fills the fields reflectively by name. A key that is missing leaves a reference null and a primitive at 0.

The weak point is that the class describes two states and never says which one applies. The user of a revealed issue probably carries luck_num, the winning number. A revealing issue probably carries a positive open_secs countdown and no luck_num yet. The detail screen reads both fields directly, storing open_secs from getOpen_secs() and putting getLuck_num() into a text view. Any branching between a "winner" layout and a "countdown" layout therefore has to be rebuilt from raw values wherever it is needed. The file's own comment on open_secs also admits that the int reads 0 when the key is absent, which cannot be told apart from a real 0. With a primitive there is no way to ask whether the countdown was sent at all.

I want the parsed detail to answer the question directly. MsgBean gets a small nested enum with REVEALED, REVEALING and UNKNOWN, and a getIssueState() method that returns one of them. The rule for each value lives next to the fields it reads. UserBean gains isRevealed(), which is true when luck_num has non-blank text, and isRevealing(), which is true when there is no winner yet and open_secs is present and above 0. getIssueState() returns UNKNOWN when user is null, checks isRevealed() first and then isRevealing(), and otherwise falls back to UNKNOWN. Checking luck_num first is deliberate. A revealed issue may well still carry some open_secs value, and the winner is the stronger signal.

I keep UNKNOWN instead of forcing a two-way answer. The header calls the response "revealed or revealing", but nothing in the parsing guarantees it. A response with neither luck_num nor a positive countdown, or with no user at all, would otherwise be misfiled silently. The screen can treat UNKNOWN as it sees fit.

For open_secs itself, the field becomes an Integer. This keeps "absent" distinguishable from "0" after Gson has run without a custom adapter. Gson's reflective adapter leaves a boxed field at its default null when the key is missing, and writes null into it when the value is JSON null. A primitive is never written for a missing key, and for a JSON null Gson skips the write, which is why the int stays 0 today. Number parsing is otherwise the same for Integer and int, so any value that parses today parses the same way. getOpen_secs() keeps its int return type and maps null to 0. The detail activity assigns the result to its own open_secs variable, and that keeps compiling and keeps getting exactly the value it gets now. A new hasOpen_secs() exposes the presence check. I name it in the same underscore style as the existing getters so it sits naturally beside getOpen_secs(). The comment on the field currently says the 0 cannot be distinguished, which becomes false, so I rewrite it to say the field is boxed and that the getter still reads 0.

I also considered keeping the int and adding a boolean flag filled in some other way. Gson has no hook here without a custom adapter or a post-processing step, and the file uses neither. Boxing is the smallest change that keeps the plain reflective parsing the rest of the program relies on. I also rejected making getOpen_secs() return Integer. The caller's int variable would auto-unbox, so it would still compile, but an absent key would then throw where it now yields 0. That is a behaviour change no one asked for.

For "has text" I add one private static helper in MsgBean. It is true for a non-null string whose trimmed length is above 0. UserBean, as a nested class, can call it directly. isRevealed() and a new hasNewestIssue() both use it, so a whitespace-only luck_num or newest_issue counts as missing rather than as a winner or a newer issue. hasNewestIssue() belongs to the same feature: on a revealed issue's screen, the obvious follow-up is whether the response points at a newer issue of the product. Today that also means checking a raw string for null by hand. newest__issue__title keeps its getter untouched, and the comment about its double underscores stays true. I only extend the comment above the two fields to mention what counts as "no newer issue".

Nothing about the JSON shape changes. No field is renamed, no key is added, and Gson still maps every field by its exact name. This matters because the server decides these names, and the double-underscore field is already a reminder of how fragile that mapping is. ProductBean is left alone; its photos comment stays accurate.

Some examples. First, a user with luck_num "10000023" and no open_secs key. Today getOpen_secs() gives 0 and getLuck_num() gives "10000023", and there is no state to ask for. Afterwards getOpen_secs() still gives 0 and getLuck_num() is unchanged. hasOpen_secs() is false, isRevealed() is true and getIssueState() is REVEALED. Second, a user with open_secs 120 and no luck_num. Today the getters give 120 and null. Afterwards they give the same, and getIssueState() is REVEALING. Third, a user with open_secs 0 and luck_num null. Today this looks identical to a user with neither key. Afterwards hasOpen_secs() separates the two cases, and both still come out UNKNOWN because the countdown is not positive.

A few edge cases deserve thought. A JSON null for luck_num behaves like an absent key. A negative open_secs, which may probably show up once a countdown has overrun, is not treated as revealing. A missing user yields UNKNOWN from getIssueState() instead of a NullPointerException. Direct calls to getUser().isRevealed() still need a user, just as every existing getter chain in the caller already assumes one.

Tests should parse small JSON strings with Gson. They should cover luck_num only, open_secs only, both present (expecting REVEALED), neither, an explicit "open_secs": 0, an explicit null, a blank luck_num and a missing user. Each case should assert getIssueState(), hasOpen_secs() and getOpen_secs(). In particular they should pin down that getOpen_secs() returns 0 for both the absent and the null case, so the existing caller's behaviour is fixed. hasNewestIssue() needs cases for absent, blank and a real value.

Finally I update the file header and the class Javadoc so they no longer describe the class as raw fields only. They now point readers at getIssueState() as the way to tell the two situations apart, and say that open_secs keeps its absence visible.

@@ -2,7 +2,8 @@
  * Gives a read-only view of a revealed or revealing issue's detail, with the same msg and UserBean
  * layout as DetailWapper. Its ProductBean carries only title and photos, and it adds the
  * newest_issue and newest__issue__title strings. Gson fills the private fields by name since there
- * are no setters, so absent keys leave references null and numbers 0.
+ * are no setters, so absent keys leave references null and primitive numbers 0. open_secs is boxed
+ * so its absence stays visible, and MsgBean reports whether the issue is revealed or revealing.
  */
 package com.drataren.djdb.wrapper;
 
@@ -10,6 +11,7 @@
 
 /**
  * 商品详情 of a revealed or revealing issue (the detail url), parsed with Gson.
+ * Use {@link MsgBean#getIssueState()} to tell which of the two a response describes.
  */
 public class HomeWrapper {
     private MsgBean msg;
@@ -26,6 +28,7 @@
         /**
          * newest_issue and newest__issue__title are plain strings. The double underscores in the
          * second field name must match the JSON key exactly, or Gson leaves the field null.
+         * hasNewestIssue() treats a null, empty or whitespace-only newest_issue as no newer issue.
          */
         private String newest_issue;
         private String newest__issue__title;
@@ -54,6 +57,49 @@
             return newest__issue__title;
         }
 
+        /**
+         * Whether the response names a newer issue of the same product. A missing, empty or
+         * whitespace-only newest_issue counts as none.
+         */
+        public boolean hasNewestIssue() {
+            return hasText(newest_issue);
+        }
+
+        /**
+         * Tells whether this detail describes an issue whose winner is already known, one that is
+         * still counting down to its reveal, or neither as far as the parsed fields show.
+         * A luck_num on the user wins over open_secs, since a revealed issue may still carry a
+         * countdown value.
+         */
+        public IssueState getIssueState() {
+            if (user == null) {
+                return IssueState.UNKNOWN;
+            }
+            if (user.isRevealed()) {
+                return IssueState.REVEALED;
+            }
+            if (user.isRevealing()) {
+                return IssueState.REVEALING;
+            }
+            return IssueState.UNKNOWN;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The reveal state of the issue this detail describes.
+         */
+        public enum IssueState {
+            /** The user carries a non-blank luck_num, so the winner is known. */
+            REVEALED,
+            /** No luck_num yet, and open_secs is present and above 0. */
+            REVEALING,
+            /** Neither of the above can be read from the response. */
+            UNKNOWN
+        }
+
         public static class ProductBean {
             private String title;
             /**
@@ -79,10 +125,11 @@
             private String count;
             private String publish_time;
             /**
-             * open_secs is the only int in UserBean. It reads 0 when the key is absent, which
-             * cannot be told apart from a real 0.
+             * open_secs is the only number in UserBean. It is boxed so that a missing key or a
+             * JSON null stays null and can be told apart from a real 0 through hasOpen_secs();
+             * getOpen_secs() still reads 0 in that case.
              */
-            private int open_secs;
+            private Integer open_secs;
             private String search_luck_nums;
             private String luck_num;
             private String title;
@@ -112,7 +159,14 @@
             }
 
             public int getOpen_secs() {
-                return open_secs;
+                return open_secs == null ? 0 : open_secs;
+            }
+
+            /**
+             * Whether the response carried open_secs at all, including an explicit 0.
+             */
+            public boolean hasOpen_secs() {
+                return open_secs != null;
             }
 
             public String getSearch_luck_nums() {
@@ -123,6 +177,20 @@
                 return luck_num;
             }
 
+            /**
+             * Whether the winner is known: luck_num is present and not blank.
+             */
+            public boolean isRevealed() {
+                return hasText(luck_num);
+            }
+
+            /**
+             * Whether the issue is still counting down: no winner yet and a positive open_secs.
+             */
+            public boolean isRevealing() {
+                return !isRevealed() && open_secs != null && open_secs > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
